`invokeSuspend` in the launcher refresh coroutine is hard to follow and risky to extend. It contains a resume guard that can never fire, checks the incoming result separately on both entry paths, and reaches the same `activity` through six numbered locals. One variable also holds the unfiltered store first and possibly the filtered one later, so a line moved by mistake would publish the wrong store.

Please rewrite the body so that starting, resuming and applying read clearly, and the unfiltered and displayed stores cannot be confused. What gets applied, its order and when a result is dropped must not change.

`invokeSuspend` does three jobs in one body. It starts the background build or picks up its result, it decides whether that result is still wanted, and it pushes the result into the activity. None of these jobs is complicated, but the locals hide them. I want to rewrite the body so that each step can be read without tracing which alias holds which object.

The clearest defect is the resume guard. The method reads `this.started` into `i`, enters `if (i)`, and then tests `if (!i)` inside that branch. Since `i` is a `val`, the inner condition is always false, so `SharedHelpers.throwIllegalState` and the `return null` after it are unreachable. A reader would assume that the method detects a bad resume, and it does not. A single Boolean has only two states, and both of them are legitimate entries here, so there is no third state left for the guard to report. Taking the guard out therefore loses no behaviour.

I could make the guard real by recording a third state once the build has been consumed. I decide against it, because that would introduce a new exception on a path that does not throw today, and this work is meant to leave results alone. If somebody wants that check later, it will be easier to place in a method that has a plain first entry and a plain resume.

The next awkward point is `ResultChecks.throwOnFailure(o)`, which appears in both branches. Both entries need it, and on both it comes before any real work: the resume branch only reads `holder` ahead of it. I can therefore call it once at the top. On first entry a failed `o` still stops the method before the `ValueHolder` is created, and on resume it still stops the method before `renderJob` is cleared.

The holder also exists twice, as the local `h` and as the field `holder`. The field is needed because the local does not survive a suspension, so the resume branch has to reload `h` from it. If I assign the field directly and always read from the field, both paths use one name and the reload disappears. The assignment has to happen before `CoroutineOps.withContext` is called, because a resume depends on it. Creating the holder straight into the field, ahead of the builder's construction, satisfies that. `started = true` also stays ahead of the `withContext` call for the same reason.

The store variable is the part I consider risky. `er` begins as the builder's result, goes to `onItemStoreReady` and `rawItemStore`, and is then overwritten with the output of `applyFilters` when a filter is active or items are hidden. After that it goes to `setItemStore` and `itemStore`. The meaning of `er` depends on the line where it is read, so moving the `rawItemStore` assignment a few lines down would silently store the filtered list as the raw one. Two immutable values, `store` for the builder's result and `shown` for what is displayed, make that mistake visible in the code itself.

The remaining noise is `j`, `j1`, `j2`, `j3`, `j4` and `j5`, which are all `activity`. Because `activity` is a constructor `val`, every one of them refers to the same object, and the aliases only suggest a difference that is not there. Writing `activity` everywhere is longer on some lines but answers the question at once. The locals `tv`, `tv1` and `tv2` are each a fresh read of `glass`, so I keep a fresh read at each use instead of caching one instance across `onItemStoreReady` and `refreshLayout`, either of which could conceivably replace it.

I considered splitting the method into private helpers for building, filtering and applying glass parameters. With the aliases gone, the body is short enough to read from top to bottom, and the order of the assignments is the most important thing in it. Helpers would spread that order over several places and move nearly every statement, which makes it harder to check that nothing changed. One method with honest names is the smaller step and does not prevent a split later.

Take a refresh with `generation` 4 while `renderGeneration` is 4, the activity is ready, and `hiddenItems` has one entry. Under the present lines `er` is the built store when `rawItemStore` is set, `renderGeneration` becomes 5, and `er` is then replaced by the filtered store for `glass` and `itemStore`. Under the new lines `rawItemStore` receives `store`, `renderGeneration` becomes 5, and `glass` and `itemStore` receive `shown`, which is the result of `applyFilters(store)`. With no active filter and an empty `hiddenItems`, `shown` is simply `store`, so all three targets get the same object, as they do now.

Now take `generation` 4 with `renderGeneration` already at 5 when the build returns. Both versions set `renderJob` to null, fail the comparison, skip the whole block and return `UnitValue.INSTANCE`. I keep the clearing of `renderJob` ahead of the comparison, where it is now, because changing when that field is cleared would be a decision about behaviour and does not belong in a readability rewrite. The cast to `ItemStore` also stays ahead of the clearing, so a result of the wrong type still fails before the activity is touched.

The suspension path needs the same care. If `withContext` returns `COROUTINE_SUSPENDED`, the method must hand that marker back untouched and do nothing else. If it returns a store directly, execution carries on to the apply step without a second entry. Both cases keep their form, and the marker is compared only after the `withContext` call, not on a resumed value, exactly as now. For the glass parameters, the condition still requires both a non-null `source` and a non-null value in the holder, and a running `glassJob` is cancelled before `renderTargetEntries` and the parameters are set. A safe call expresses that cancel without another local.

Nothing outside the method has to move. The fields `holder` and `started` keep their names, types and visibility, and their meaning across a suspension is the same, so any other code that reads them is unaffected. The comments about dropped results, about the raw store and about the glass parameters remain accurate next to the new names, so I leave them where they are.

A test should pin down the order and the identities, since those are what a rewrite like this can break. It should cover a build that suspends and one that returns at once, and expect the same final state on the activity from both. It should check that `rawItemStore` and `itemStore` differ when an item is hidden and are the same object when nothing is filtered. It should also check that a stale generation leaves `itemStore` alone while `renderJob` is cleared, and that an empty holder leaves a running `glassJob` uncancelled by this method.

@@ -61,82 +61,59 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val a = UnitValue.INSTANCE
-        val q = CoroutineMarker.COROUTINE_SUSPENDED
-        val i = this.started
-        val h: ValueHolder
-        val o1: Any?
-        if (i) {
-            if (!i) {
-                SharedHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            h = this.holder
-            ResultChecks.throwOnFailure(o)
-            o1 = o
+        ResultChecks.throwOnFailure(o)
+        val result: Any?
+        if (started) {
+            result = o
         } else {
-            ResultChecks.throwOnFailure(o)
-            h = ValueHolder(0)
-            val a1 = DispatcherSet.Default
-            val gf = ItemStoreBuildCoroutine(
-                h, source, bounds, hasSource, config, activity, target, items, list,
+            holder = ValueHolder(0)
+            val build = ItemStoreBuildCoroutine(
+                holder, source, bounds, hasSource, config, activity, target, items, list,
                 showPagerLabels, showDockLabels, scale, label, accentWarm, null,
             )
-            this.holder = h
-            this.started = true
+            started = true
             // CoroutineHelpers.runIn = CoroutineOps.withContext (the compiled withContext; CoroutineHelpers is a file facade Kotlin cannot name).
-            o1 = CoroutineOps.withContext(a1, gf, this)
-            if (o1 === q) {
-                return q
+            result = CoroutineOps.withContext(DispatcherSet.Default, build, this)
+            if (result === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return result
             }
         }
-        var er = o1 as ItemStore
-        val j = activity
-        j.renderJob = null
+        val store = result as ItemStore
+        activity.renderJob = null
         // A result is dropped when another render changed renderGeneration meanwhile. Applying a
         // result increments it, so a second update carrying the same generation is also rejected.
-        if (generation == j.renderGeneration && j.isRenderReady()) {
+        if (generation == activity.renderGeneration && activity.isRenderReady()) {
             activity.glassViewWidth = (bounds.first as Number).toInt()
             activity.glassViewHeight = (bounds.second as Number).toInt()
-            val j1 = activity
-            val tv = j1.glass
-            j1.appliedGlassSettings = tv.settings.current
-            val j2 = activity
-            j2.renderGeneration++
-            j2.lastEnabled = enabled
-            j2.appLuminance = items
-            j2.gridScale = scale
-            j2.onItemStoreReady(er)
-            val j3 = activity
+            activity.appliedGlassSettings = activity.glass.settings.current
+            activity.renderGeneration++
+            activity.lastEnabled = enabled
+            activity.appLuminance = items
+            activity.gridScale = scale
+            activity.onItemStoreReady(store)
             // rawItemStore keeps the unfiltered store. Filters run only when activeFilter is set
             // or some items are hidden, and the filtered store is what glass and itemStore
             // receive.
-            j3.rawItemStore = er
-            if (j3.activeFilter != null || !j3.hiddenItems.isEmpty()) {
-                er = activity.applyFilters(er)
+            activity.rawItemStore = store
+            val shown = if (activity.activeFilter != null || !activity.hiddenItems.isEmpty()) {
+                activity.applyFilters(store)
+            } else {
+                store
             }
-            val tv1 = activity.glass
-            tv1.setItemStore(er)
-            val j4 = activity
-            j4.itemStore = er
-            j4.refreshLayout()
+            activity.glass.setItemStore(shown)
+            activity.itemStore = shown
+            activity.refreshLayout()
             // Glass parameters are applied only when a render source exists and the builder left
             // parameters in the holder. Any running glassJob is cancelled first.
-            val e = h.value as GlassUpdateParams?
-            if (source != null && e != null) {
-                val v = activity.glassJob
-                if (v != null) {
-                    v.cancel(null)
-                }
-                val j5 = activity
-                j5.renderTargetEntries = source.entries as List<*>
-                val tv2 = j5.glass
-                tv2.applyParams(e)
+            val params = holder.value as GlassUpdateParams?
+            if (source != null && params != null) {
+                activity.glassJob?.cancel(null)
+                activity.renderTargetEntries = source.entries as List<*>
+                activity.glass.applyParams(params)
             }
             // Schedules the follow-up update with no delay once the new store is in place.
             LauncherActivity.scheduleUpdate(activity, 0L, 3)
-            return a
         }
-        return a
+        return UnitValue.INSTANCE
     }
 }
